The bullet-row binding's public constructor runs the layout lookup as a statement before calling the superclass constructor. Compilers without flexible constructor bodies reject that, so the row does not build at the language level Android projects usually use. The constructor must be valid on ordinary Java. The view lookup, tags and initial full rebind must stay as they are.

The constructor first asks h_2.L to collect three views into an Object array, then calls super(view, 0, null). After that it takes the ImageView from index 1, the root ConstraintLayout from index 0 and the TextView from index 2, clears their tags, calls P(view) and finally J(). The problem is the order of the first two statements. In Java a constructor may not run a statement ahead of its explicit super or this call unless the compiler supports flexible constructor bodies. Android projects normally compile at a much older language level, and at that level this constructor is a compile error. The binding logic itself is sound. It just cannot be built there.

The lookup does have to happen before the superclass constructor runs, or at least the code means it to. So I want to keep that order and still write legal Java. The usual way is a delegating constructor. The public GdprBulletItemBinding(View) becomes a single this(view, h_2.L(view, 3, null, null)) call. A new private constructor takes the view and the bindings array, calls super(view, 0, null) first, and then does the rest of the work that exists today. An argument expression of a this call may not touch the instance, but h_2.L is called statically with only the view and literals, so it qualifies. I also considered just moving the lookup below super. That would change when L runs relative to the superclass setup, and I have no reason to think that is harmless. Delegation keeps the exact order: L is evaluated, then super runs, then the fields are assigned.

The public signature stays. Code elsewhere in the program holds instances of this class as GdprBulletItemBinding. GdprBaseBinding takes four of them in its constructor, and GdprBulletBinding casts an Object to it. Those uses depend only on the type and its public members, and none of them change. The new constructor is private, so nothing outside can reach it or depend on it. The comment about indices 0, 1 and 2 stays with the lookup call, where it still describes the array being built. The comment about J replacing the all-ones flags moves with the J call into the private constructor and stays true.

Behaviour is the same in every case I can trace. For any inflated row, L still returns a three-element array. iconView is still element 1 and titleView is still element 2, and all three views still get a null tag. dirtyFlags is still -1 before J and 4 after it. The first F then still sees flags & 5 and flags & 6 both nonzero and sets both the drawable and the text. A later setTitle still leaves flags at 2, so only the text view is refreshed.

A test should inflate a row layout, construct the binding through the public constructor, and check three things. iconView and titleView must be the image and text views from the layout. Before any setter is called, I() must report true. After the pending bindings are executed, setting a title must update only the text view. The decisive check is that the class compiles at the project's normal language level.

@@ -31,7 +31,10 @@
 
     public GdprBulletItemBinding(View view) {
         // Index 0 is the root layout, 1 the image view and 2 the text view.
-        Object[] bindings = h_2.L(view, 3, null, null);
+        this(view, h_2.L(view, 3, null, null));
+    }
+
+    private GdprBulletItemBinding(View view, Object[] bindings) {
         super(view, 0, null);
         this.dirtyFlags = -1L;
         ImageView imageView = (ImageView) bindings[1];
